The order summary lists the delivery services a patient can use, but it has nowhere to hold the one the patient picks. Its domain form always reports the server's shipping method, so a screen must track the choice separately and can lose it when the summary is parceled.

Let the summary hold that choice, report it as the shipping method, and keep it through parceling. The choice should be reversible, and should carry over to a reloaded summary that still offers the same service. Reject a pick that is not offered. Amounts, the server's own fields and the JSON stay unchanged.

The summary arrives with two related pieces of delivery data: shippingMethod, which is a single method, and deliveryServices, which is a list of them. In toDomain the first becomes the domain's shipping method, or an empty one when it is null, and the list is mapped element by element. Nothing in that conversion expresses that the patient has chosen one entry of the list. Whatever the server put in shippingMethod is what the domain object says.

A screen offering these services therefore has to hold the choice beside the summary. That is awkward because the summary is the object that travels: it is Parcelable, and two order summary Epoxy models, for connecting insurance and for the doctor profile, already take a nullable GetPaymentOrderSummaryResponse. A choice kept elsewhere needs its own saving and restoring, and anything that only receives the summary never learns of it.

The cheapest workaround is probably to overwrite shippingMethod with the chosen entry. I don't want that as the supported way, since it destroys the server's value. After that there is no telling a patient's pick from the method the server sent, and no going back to it without loading the summary again. I want both facts to sit side by side, with one rule that says which of them wins.

So I keep the choice as a nullable position in deliveryServices, called selectedDeliveryIndex. A position is smaller than a second ShippingMethodResponse in the parcel, and it cannot describe a service that was never in the list. Its weakness is that it means nothing without the list, so every reader has to go through a lookup that tolerates a stale number. I put that lookup in a single function, currentShippingMethod, and let toDomain call it.

The new property goes last in the primary constructor with a null default. Positional construction that is valid today stays valid, and because this is a data class the choice takes part in equality and in copy. That matters for a summary handed to a UI model: two summaries that differ only in the picked service should not compare as equal. A property declared in the class body would be left out of both.

The server knows nothing of this value, and the other constructor properties near it carry SerializedName. An unannotated property would still be picked up by Gson under its own Kotlin name, so I mark it Transient. Gson skips transient fields by default, which leaves the JSON shape alone in both directions. If the app configures its own field modifiers on the Gson builder, that assumption has to be checked.

For making the choice I prefer a function that returns a copy over asking callers to assign the property. withSelectedDelivery checks the position against the number of services and throws IllegalArgumentException when there is no such entry, so a wrong position fails where the mistake is made. The property is still a var like its neighbours, so a direct assignment can bypass the check; the tolerant lookup covers that case. withoutSelectedDelivery returns a copy with the choice cleared, which brings the server's method back.

Take a summary whose deliveryServices holds services A and B and whose shippingMethod equals A. Today toDomain gives A as the shipping method whatever the patient taps. With the new code, the untouched summary still gives A, withSelectedDelivery(1) gives a summary whose domain form carries B, and clearing the choice gives A again. Calling withSelectedDelivery(2) on the same summary throws with the message "No delivery service at 2, the order offers 2". With a null list the count is 0, so every position is refused.

The amounts deserve a deliberate decision. The domain object also carries shippingAmount and a grand total, and picking another service would probably change both. I do not recompute them here: they are the server's figures, and guessing a new total on the device is worse than showing the last confirmed one. The documentation of withSelectedDelivery says so, and a screen that needs new figures has to request them.

That request leads to the next gap. A freshly loaded summary has no choice, so the pick would vanish at the moment the new amounts arrive. keepSelectedDeliveryOf takes the previous summary and looks for its picked service in the new list. I search by equality and not by position, because the server may return the list in another order. If B was at position 1 and now stands at 0, the result holds 0; if B is gone, the result holds null and the server's method applies.

This search relies on ShippingMethodResponse having value equality. It is probably a data class like this one, but that should be confirmed, because with identity equality a choice would never carry over to a newly parsed list. Equality also means that a service whose details have changed counts as a different one. I think that is right: if its price or timing differs, the patient should pick again and not be held to terms they never saw.

Parceling is where a mistake would do real damage, since reads must follow writes step by step. I append the choice after insurance, using the same flag-then-value shape as the other nullable values. With no insurance and no choice, the tail is a single 0 today and becomes 0, 0. With no insurance and position 1 chosen, it becomes 0, 1, 1. Position 0 writes 1, 0, so it stays distinct from having no choice. createFromParcel reads the same flag and int as its last argument, after insurance has been consumed.

Two comments in createFromParcel would otherwise become false. One says the last three values are read inside the argument list, and now there are four. The other says insurance is last on both sides, which the new value takes over. The order is the whole contract between the two methods, so I correct both. The longer parcel only matters if someone stores raw parcel bytes across app versions, which Android advises against and which I assume does not happen here.

A test should pin the domain result for no choice, a valid choice, a cleared choice and a stale position assigned directly, which must fall back to shippingMethod. It should round-trip a parcel with no choice, with position 0 and with position 1, each with and without insurance, because a misplaced read shows up there first. Carrying a choice over needs a reordered list, a list without the service and a null list. Last, serialising a summary with a choice through Gson should produce no key for it.

@@ -64,7 +64,11 @@
     @SerializedName("aso_available")
     var asoAvailable: Boolean? = null,
     @SerializedName("insurance")
-    var insurance: InsuranceItemResponse? = null
+    var insurance: InsuranceItemResponse? = null,
+    // Position in deliveryServices of the service the patient picked, or null when nothing is
+    // picked. The server does not know this value, so @Transient keeps it out of the JSON.
+    @Transient
+    var selectedDeliveryIndex: Int? = null
 ) : Parcelable {
 
     fun toDomain() = GetPaymentOrderSummaryDomain(
@@ -85,7 +89,7 @@
         itemAppointment?.toDomain() ?: ItemAppointmentResponse().empty().toDomain(),
         detail?.toDomain() ?: DetailOrderItemResponse().empty().toDomain(),
         itemPrescriptions?.map { it.toDomain() } ?: listOf(),
-        shippingMethod?.toDomain() ?: ShippingMethodResponse().empty().toDomain(),
+        currentShippingMethod()?.toDomain() ?: ShippingMethodResponse().empty().toDomain(),
         availableShippingMethod ?: "",
         deliveryServices?.map { it.toDomain() } ?: listOf(),
         doctor?.toDomain() ?: DoctorResponse().empty().toDomain(),
@@ -97,6 +101,53 @@
         asoAvailable ?: false,
         insurance?.toDomain() ?: InsuranceItemResponse().empty().toDomain()
     )
+
+    /**
+     * Returns the shipping method that applies to this order: the service picked from
+     * [deliveryServices], or the server's [shippingMethod] when nothing is picked or the picked
+     * position is no longer in the list.
+     */
+    fun currentShippingMethod(): ShippingMethodResponse? {
+        val index = selectedDeliveryIndex ?: return shippingMethod
+        return deliveryServices?.getOrNull(index) ?: shippingMethod
+    }
+
+    /**
+     * Returns a copy of this summary in which the service at [index] of [deliveryServices] is
+     * picked. [shippingMethod], [shippingAmount] and [grandTotal] keep the server's values, so
+     * amounts for the picked service have to be requested from the server.
+     *
+     * @throws IllegalArgumentException if [deliveryServices] has no service at [index]
+     */
+    fun withSelectedDelivery(index: Int): GetPaymentOrderSummaryResponse {
+        val count = deliveryServices?.size ?: 0
+        require(index in 0 until count) {
+            "No delivery service at $index, the order offers $count"
+        }
+        return copy(selectedDeliveryIndex = index)
+    }
+
+    /**
+     * Returns a copy of this summary with no service picked, so [shippingMethod] applies again.
+     */
+    fun withoutSelectedDelivery(): GetPaymentOrderSummaryResponse {
+        return copy(selectedDeliveryIndex = null)
+    }
+
+    /**
+     * Returns a copy of this newly loaded summary that keeps the service picked in [previous].
+     * The service is searched by equality, because the list may come back in another order. If it
+     * is no longer offered, the copy has no service picked.
+     */
+    fun keepSelectedDeliveryOf(
+        previous: GetPaymentOrderSummaryResponse
+    ): GetPaymentOrderSummaryResponse {
+        val picked = previous.selectedDeliveryIndex?.let {
+            previous.deliveryServices?.getOrNull(it)
+        } ?: return withoutSelectedDelivery()
+        val index = deliveryServices?.indexOfFirst { it == picked } ?: -1
+        return copy(selectedDeliveryIndex = if (index >= 0) index else null)
+    }
 
     // Plain strings go through writeString, which stores null on its own, so they need no flag.
     // The order of writes here is the wire format that createFromParcel reads back step by step.
@@ -195,6 +246,15 @@
         } else {
             parcel.writeInt(1)
             insurance?.writeToParcel(parcel, flags)
+        }
+        // The picked position is last and has a flag too, so position 0 and no pick stay distinct.
+        if (selectedDeliveryIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            selectedDeliveryIndex?.let {
+                parcel.writeInt(it)
+            }
         }
     }
 
@@ -277,9 +337,9 @@
             val addressNotes = parcel.readString()
             val labelPrice = parcel.readString()
 
-            // The last three values are read inside this argument list. Kotlin evaluates arguments
-            // left to right, so adminFee, asoAvailable and insurance are read after labelPrice, in
-            // the order writeToParcel wrote them.
+            // The last four values are read inside this argument list. Kotlin evaluates arguments
+            // left to right, so adminFee, asoAvailable, insurance and selectedDeliveryIndex are
+            // read after labelPrice, in the order writeToParcel wrote them.
             return GetPaymentOrderSummaryResponse(
                 consultationType,
                 orderId,
@@ -316,10 +376,14 @@
                     null
                 } else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) {
-                    // Insurance is last on both sides, so it is read only after both flagged
-                    // numbers have been consumed.
+                    // Insurance is read only after both flagged values before it have been
+                    // consumed.
                     null
-                } else InsuranceItemResponse.CREATOR.createFromParcel(parcel)
+                } else InsuranceItemResponse.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) {
+                    // The picked position is last on both sides; a 0 flag means nothing is picked.
+                    null
+                } else parcel.readInt()
             )
         }
 
